The insets test only ever gives the display cutout a top edge, so the left, right and bottom safe insets always reach native code as zero. If they were mixed up, for example left swapped with right, no test would fail. We want cases for a side cutout with different widths on each side, and for a bottom cutout, so every position of the safe-inset order is checked.

The existing insets test builds a DisplayCutout with Insets.of(0, 80, 0, 0). It checks that native code sees "onSafeInsets 0 80 0 0" followed by the IME height. The second case uses empty insets and checks that everything comes out as zero. Only the second slot ever holds a non-zero value. The test would catch top being swapped with bottom, because 80 would then move to the fourth slot. It would not catch left swapped with right, because both are zero. It also would not catch bottom being read from the wrong field, as long as that field is zero as well. A landscape device with its cutout on a short side is a normal case for a game that lays out into the short-edge cutout, so this gap matters.

I want one new test that feeds a side cutout with unequal widths, Insets.of(90, 0, 40, 0), and expects "melbetix: onSafeInsets 90 0 40 0\nmelbetix: onImeHeight 0". The left and right values are distinct and non-zero, so any swap between them, or with top and bottom, changes the text. The same test also feeds a bottom-only cutout, Insets.of(0, 0, 0, 120), and expects "onSafeInsets 0 0 0 120". With the current test a bottom of 120 is never produced at all. With the new test, 120 must land in the fourth slot. I set no IME inset in either case, so the IME height is 0. That matches what the existing empty-insets case already shows for insets without an IME part.

The existing test repeats the long call chain activity.getWindow().getDecorView().dispatchApplyWindowInsets inside YerelKayit.sirasinda each time it dispatches. The new test dispatches twice more. I add a small private helper next to requestedBars that dispatches the given insets and returns the recorded native calls. The lambda inside the helper captures its parameter, which is effectively final, so callers can pass freshly built insets inline. The helper declares throws Exception, like the tests that use sirasinda. I leave the existing test's lines as they are, so none of its checks change.

I deliberately keep the new test to the safe-inset text and the IME line that follows it. The bar-hiding behaviour is already pinned by the existing test. Combining a bottom cutout with an IME height could be adjusted by the activity in ways the current tests do not describe, so I avoid asserting on that mix. I also build the cutout the same way the existing test does, with null bounding rectangles, so the construction is known to work under Robolectric.

The assertions use contains with the output as the failure message, as in the existing test. Other native calls made during dispatch therefore do not matter, and a failure prints what native code actually received.

@@ -65,6 +65,12 @@
             & WindowInsets.Type.systemBars();
     }
 
+    private String applyInsets(WindowInsets insets) throws Exception
+    {
+        // Dispatches the insets to the decor view and returns the native calls they caused.
+        return YerelKayit.sirasinda(() -> activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets));
+    }
+
     @Test
     public void launchKeepsScreenOnFillsCutoutAndHidesBars() throws Exception
     {
@@ -100,6 +106,21 @@
         out = YerelKayit.sirasinda(() -> activity.getWindow().getDecorView().dispatchApplyWindowInsets(
             new WindowInsets.Builder().build()));
         assertTrue(out, out.contains("melbetix: onSafeInsets 0 0 0 0\nmelbetix: onImeHeight 0"));
+    }
+
+    @Test
+    public void sideAndBottomCutoutsKeepTheirPlaceInTheSafeInsets() throws Exception
+    {
+        // In landscape the cutout sits on a side. Different widths on the left and right show
+        // that neither is swapped with the other or with top and bottom.
+        String out = applyInsets(new WindowInsets.Builder()
+            .setDisplayCutout(new DisplayCutout(Insets.of(90, 0, 40, 0), null, null, null, null)).build());
+        assertTrue(out, out.contains("melbetix: onSafeInsets 90 0 40 0\nmelbetix: onImeHeight 0"));
+
+        // A cutout at the bottom edge, as on a device turned upside down, comes last.
+        out = applyInsets(new WindowInsets.Builder()
+            .setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 120), null, null, null, null)).build());
+        assertTrue(out, out.contains("melbetix: onSafeInsets 0 0 0 120\nmelbetix: onImeHeight 0"));
     }
 
     @Test
